When an advertisement row is reused, its cover keeps the height of the advertisement shown there before. That height stays while the new picture loads, and stays if the picture fails to load. A picture with no usable size gives a height that makes no sense. In these cases the row should take the 16:9 proportion of the placeholder.

The cover height is only ever written inside `onResourceReady`. It is computed as the row width (screen width minus 26dp) times `intrinsicHeight / intrinsicWidth`. Nothing sets the height at bind time. A recycled row therefore shows the 16:9 placeholder at whatever height the previous advertisement left. If the new cover never arrives, the error drawable stays at that height as well; this probably goes through `CoverTarget`'s failure path, which does not touch the height. There is a second problem. A drawable with no intrinsic size reports -1 for both dimensions, so the ratio becomes 1 and the cover turns square. A zero width gives an infinite ratio, which the int cast turns into `Integer.MAX_VALUE`.

Both cases are the same gap: the row has no proper height when the image does not supply a valid ratio. The natural fallback is the proportion of the placeholder and error drawable, `mix_list_default_16_9`. I reset the height to 9/16 of the row width at the start of `bindHolder`, before the new request starts. Inside `onResourceReady` I apply the picture's own ratio only when both intrinsic dimensions are positive. Otherwise the bind-time height remains. I considered keeping the last good height instead, but that is exactly the value that belongs to another advertisement. The width expression stays as it is, including the existing `(Activity) mContext` cast, so the width is unchanged. I also call `requestLayout()` after each height change, so the change does not depend on a later `setImageDrawable` to trigger a layout pass.

Example: on a 1080 px screen where 26dp is 78 px, the row is 1002 px wide. Say a 750×300 advertisement was shown, leaving a height of 400. Today, the next advertisement in that row shows its placeholder at 400 px, and keeps 400 px if its image fails. With the change, the row drops to (int)(1002 × 0.5625) = 563 px at bind, then moves to the real ratio once the image arrives. A drawable reporting -1×-1 today gives 1002 px. With the change it stays at 563.

A test should bind a row twice with different cover ratios and check the height right after the second bind. It should also feed a drawable without an intrinsic size and check that the height stays at the 16:9 value.

@@ -54,6 +54,11 @@
             ItemAdvertisementModel advertisementModel = (ItemAdvertisementModel) model;
             String cover = advertisementModel.getCover();
             String innerUrl = advertisementModel.getInnerUrl();
+            // Until this bind's cover arrives (or if it fails), the row takes the 16:9 proportion
+            // of the placeholder instead of the height left by the advertisement shown before.
+            mIvCover.getLayoutParams().height
+                    = (int) ((DisplayUtils.getScreenWidth((Activity) mContext) - DisplayUtils.dip2px(mContext, 26.0F)) * (9.0F / 16.0F));
+            mIvCover.requestLayout();
             // The cover height follows the image's aspect ratio, so the drawable is caught in a
             // CustomTarget before it is shown.
             // Clears the previous bind's cover request, so it cannot land late in this row.
@@ -71,9 +76,14 @@
                             // Activity for the cast.
                             float intrinsicWidth = resource.getIntrinsicWidth();
                             float intrinsicHeight = resource.getIntrinsicHeight();
-                            //按图片比例设置封面高度
-                            mIvCover.getLayoutParams().height
-                                    = (int) ((DisplayUtils.getScreenWidth((Activity) mContext) - DisplayUtils.dip2px(mContext, 26.0F)) * (intrinsicHeight / intrinsicWidth));
+                            // A drawable without an intrinsic size reports -1 (or 0); it keeps the
+                            // 16:9 height set at bind time instead of a square or overflowing one.
+                            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                                //按图片比例设置封面高度
+                                mIvCover.getLayoutParams().height
+                                        = (int) ((DisplayUtils.getScreenWidth((Activity) mContext) - DisplayUtils.dip2px(mContext, 26.0F)) * (intrinsicHeight / intrinsicWidth));
+                                mIvCover.requestLayout();
+                            }
                             // The drawable already decoded is loaded again through Glide, so that
                             // Glide, not this target, puts it into mIvCover after the height is
                             // set.
